A choice result that omits some of its fields cannot be told apart from a complete one. If the position is absent, it reads as position 0. If the player's choice is absent or unrecognised, it reads as Baloot_None, just like a real "none". The marker saying that choosing is over is parsed but cannot be read, so a message carrying only that marker looks like position 0 choosing nothing. Callers need to be able to tell whether the position and a recognised choice really arrived, and to read the end marker. Values returned today must stay the same.

The message holds its fields as plain Java values with fixed starting values: choicePos_ starts at 0 and playerChoose_ at -1. The accessors hand out those values, or something derived from them, whether or not the server sent anything. getChoicePos() returns choicePos_ directly, so an omitted position comes back as 0, which may just as well be a real position. getPlayerChoose() looks playerChoose_ up with forNumber, and the comment in that method says unknown values are treated as Baloot_None. The untouched -1 probably has no matching constant, so it takes the same route.

This matters because the program's handler for the choice broadcast, onGameTypeChoiceBrd, passes getChoicePos() straight to toLocalSeat. An incomplete message therefore turns into a perfectly ordinary seat, and nothing in the object warns the handler. over_ makes it worse: it is private and has no accessor, so the one field that could explain a message without a choice never reaches the caller.

The information needed already exists. The descriptor string gives every field a type with the 0x1000 flag set, followed by a presence index: field 1 has index 0, field 2 has index 1, and field 5 has index 4. The protobuf lite runtime records presence in bitField0_ as it parses. So I only need to read bits 0x1 and 0x2 from that field through two small query methods. The wire format and the descriptor contents stay exactly as they are.

One alternative is a sentinel: choicePos_ could start at -1, much as playerChoose_ does. That would change what getChoicePos() returns for an omitted position and push -1 into toLocalSeat, which may not expect it. Returning null from getPlayerChoose() has the same drawback for anyone switching on the result. Rejecting incomplete messages while parsing is worse still, because a message carrying only the end marker may be legitimate. Presence queries leave the decision to the caller and keep every existing result.

Take a body of the two bytes 0x28 0x01, which is field 5 set to true and nothing else. Today getChoicePos() gives 0, getPlayerChoose() most likely gives Baloot_None, and the true in over_ is unreachable. With the new methods those two getters answer as before, while hasChoicePos() and hasPlayerChoose() are both false and getOver() is true. Now take 0x08 0x00, an explicit position of zero. getChoicePos() is again 0, but hasChoicePos() is true, and that is exactly the distinction missing today.

An unrecognised choice needs its own thought. Field 2 is an enum entry in the descriptor, and as long as a verifier is registered for it, which I take to be so but should check, the runtime puts an unrecognised number among the unknown fields without setting the presence bit. hasPlayerChoose() is then false both for an absent choice and for one this client does not know. I document it as "carries a recognised choice" for that reason, so that Baloot_None alongside true means the sender really chose it. For the end marker a plain getter is enough, since absent and false both mean that choosing has not been declared over.

The weak point is that the two masks have to agree with the indexes in the descriptor string, and that string is hard to read. If someone reorders the presence indexes, the queries would quietly answer for the wrong field. I therefore explain the layout next to the string and name the two constants there. Fields 3 and 4 also have presence indexes, 2 and 3, but they play no part in the confusion between position, choice and end marker, so I leave them alone.

Tests should parse small hand-made bodies: an empty one, one with only the end marker, one with an explicit position of 0, one with a valid choice, and one whose choice number does not exist. Each should check the presence answers together with the old getter values, so that both the new distinction and the unchanged results are pinned down. The broadcast handler gains nothing until it consults the new methods; that is a separate follow-up, and until then it behaves as it does now.

@@ -13,16 +13,40 @@
 
 	private ChoiceResult() {}
 	
+	//字段存在标记，与消息描述串中的存在位索引一一对应
+	private static final int CHOICE_POS_BIT = 0x00000001;
+	private static final int PLAYER_CHOOSE_BIT = 0x00000002;
 	private int bitField0_;
 
 	//选择位置
 	public static final int CHOICE_POS_FIELD_NUMBER = 1;
 	private int choicePos_;
+	/**
+	 * 消息中是否携带了选择位置。
+	 * 位置 0 也可能是真实的位置，不能用取值判断是否携带。
+	 */
+	public boolean hasChoicePos() {
+		return (bitField0_ & CHOICE_POS_BIT) != 0;
+	}
+
+	/** 选择位置，未携带时为 0 */
 	public int getChoicePos() {return choicePos_;}
 
 	//玩家选择
 	public static final int PLAYER_CHOOSE_FIELD_NUMBER = 2;
 	private int playerChoose_ = -1;
+	/**
+	 * 消息中是否携带了可识别的玩家选择。
+	 * 未携带，或取值不在 Baloot$Baloot_GameType 中时返回 false。
+	 */
+	public boolean hasPlayerChoose() {
+		return (bitField0_ & PLAYER_CHOOSE_BIT) != 0;
+	}
+
+	/**
+	 * 玩家选择，未携带或无法识别时为 Baloot_None。
+	 * 只有 hasPlayerChoose() 为 true 时，Baloot_None 才是玩家真正的选择。
+	 */
 	public Baloot$Baloot_GameType getPlayerChoose() { 
 		Baloot$Baloot_GameType type = Baloot$Baloot_GameType.forNumber(playerChoose_);
 		// 未知的取值按 Baloot_None 处理
@@ -40,6 +64,14 @@
 	//选择结束
 	public static final int OVER_FIELD_NUMBER = 5;
 	private boolean over_;
+	/**
+	 * 选择是否已经结束，未携带时为 false。
+	 * 结束消息可能不带位置和选择，
+	 * 读取前应先用 hasChoicePos() 和 hasPlayerChoose() 判断。
+	 */
+	public boolean getOver() {
+		return over_;
+	}
 
 	@Override
 	@SuppressWarnings({ "unchecked", "fallthrough" })
@@ -62,6 +94,9 @@
                         "vipColor_",
                         "over_",
                 };
+                // 第一行是消息头，其后每个字段依次为：字段号、类型、存在位索引。
+                // 字段 1、2 的存在位索引 0、1 对应 CHOICE_POS_BIT 和 PLAYER_CHOOSE_BIT，
+                // 修改索引时必须同步修改这两个常量。
                 String info =
                     "\u0001\u0005\u0000\u0001\u0001\u0005\u0005\u0000\u0000\u0000"
                     + "\u0001\u1004\u0000\u0002\u100C\u0001\u0003\u100C\u0002\u0004\u1004\u0003"
